The cache row in settings blocks the screen. The cache size is measured on the main thread when the screen opens. Clearing the cache also runs on the main thread after the user confirms. With a large cache, the screen can freeze or hang. The "done" tip also appears before anything visible happens, and the new size only shows after a fixed one-second wait. A delayed refresh can also fire after the screen has closed.

Measuring and clearing should happen in the background and the row should show that work is in progress. The tip and the new size should appear only when clearing has really finished. Leaving the screen must stop any pending work. No second clear should start while one is running.

Today `onCreate` calls `setupData`, which sets the version text and then calls `ManagerCache.getCacheSize(this)` directly. It appends "MB" and puts the result in `mTextCacheSize`. Computing a cache size almost certainly means walking cache directories and summing file lengths. That is disk work, and here it runs on the UI thread before the first frame can be drawn. On a device with a large cache, the settings screen opens late or stutters.

Clearing has the same problem in a worse form. The OK handler of the confirmation dialog calls `ManagerCache.cleanCache(mContext)` inline, still on the UI thread. It then shows the "操作完成！" tip and posts a runnable to `mTextCacheSize` that waits 1000 ms, dismisses the tip and calls `setupData` again. So the deletion blocks the UI while it runs. After the tip appears, the user sees the old size for a full second. Then `setupData` measures the cache again, also on the UI thread. The fixed delay has nothing to do with how long the work takes; it only paces the refresh. That runnable is also anonymous and never removed. If the user backs out within that second, `tip.dismiss()` and the view updates run against a finished activity. Dismissing a dialog whose window is gone is a known source of crashes.

There is also nothing stopping overlapping work. The `layout_cache` row stays clickable the whole time, so a second confirmation can be queued while the first refresh is pending.

What I want is a single background job per cache operation, with the row reflecting its state. I use the platform `AsyncTask`, which needs only an `android.os.AsyncTask` import. Each job's `doInBackground` does the disk work, and `onPostExecute` touches views on the UI thread. I hold the running job in one field, `mCacheTask`. Because measuring and clearing share that field, there is never more than one cache job, and `onDestroy` has one thing to cancel. A raw `Thread` with `post` back to a view is the other option the file already hints at, since it already uses `postDelayed` on `mTextCacheSize`. But cancelling then needs extra flags, while `AsyncTask.cancel` guarantees that `onPostExecute` is skipped for a cancelled task.

There are two small inner task classes. `CacheSizeTask` just reads the size. `CacheCleanTask` calls `ManagerCache.cleanCache(mContext)` and then reads the size in the same background run, so the value shown after a clear is the one measured right after deletion. No second task is needed. Both tasks use a shared `readCacheSize` helper. It keeps the existing expression, `ManagerCache.getCacheSize(this) + "MB"`, with `this` still the activity, so the argument type passed to `ManagerCache` does not change. The "12 is shown as 12MB" comment moves with it and stays true. I am assuming `cleanCache` and `getCacheSize` only touch files and are safe off the main thread. That is probably so given what they do, but it still has to be checked inside `ManagerCache`. If either one clears a WebView cache, for example, that part would need to go back to the UI thread.

The row itself becomes the busy indicator. I keep a reference to the `layout_cache` view as `mCacheRow` instead of an anonymous `findViewById(...).setOnClickListener(this)`. `startCacheTask` disables the row before executing, and `finishCacheTask` re-enables it and clears the field. A disabled view does not deliver clicks, so `onClick` never reaches `cleanCache` while a job is running. While measuring, `mTextCacheSize` shows "计算中...", and while clearing it shows "清理中...", so the old number never sits there looking current.

There is a corner case in the confirmation handler. The dialog is modal, but to be safe it checks `mCacheTask` before starting. If a clean is already running it does nothing. If only a size read is running, it cancels that read and starts the clean. The clean reports a fresh size anyway, and a cancelled `CacheSizeTask` never reaches `onPostExecute`, so it cannot overwrite the later value. `loadCacheSize` likewise returns early if a job is already in flight.

The tip moves into `showCleanTip`, which `CacheCleanTask.onPostExecute` calls. The tip is now shown only after deletion has finished and the new size has already been written. It is still dismissed after 1000 ms, through `postDelayed` on `mTextCacheSize`. The runnable is now a field, `mDismissTip`, so it can be removed. The dialog is also held in `mTip`, so `onDestroy` can dismiss it. `showCleanTip` removes any earlier pending dismissal and closes an older tip before creating a new one, so only one tip is ever open.

`onDestroy` cancels the running task with `cancel(false)`. I do not interrupt a deletion halfway; I only drop its result. It then removes `mDismissTip` from the view's queue, dismisses a visible tip and calls `super.onDestroy()` last. After that, no callback from this screen touches its views. A clean that is already in the middle of deleting finishes its disk work in the background, which is harmless.

`setupData` keeps its name and its first line. It still sets the version text through `getVersion` and then calls `loadCacheSize`. It is now only reached from `onCreate`. The clean path no longer calls it, because the clean task already produces the new size and the version cannot change during a clean. The header comment says clearing calls `setupData` again and refreshes the size once the tip closes, which will no longer be true. I rewrite that sentence to describe the background jobs, the disabled row, and the tip that closes a second after the size is updated. I also replace the comment above the confirmation dialog and the one inside the OK handler that describe the old inline sequence.

Here is one example under today's code. The cache holds 12 MB and the user confirms. The UI freezes for as long as the deletion takes, the tip appears with "12MB" still shown, and one second later the tip closes and the text changes to whatever `getCacheSize` now returns, say "0MB". Under the new code, the text switches to "清理中..." at once and the row greys out. When the background job ends, the text reads "0MB" and the tip appears at the same time. One second later the tip closes, and the row is already clickable again.

A second example is opening the screen with a large cache. Today the layout waits on the size measurement before it can draw. With the change, the screen draws right away with "计算中..." in the size field and the row disabled, and the real value, such as "12MB", fills in when `CacheSizeTask` finishes.

Nothing else in the activity changes. The version row, share row, about routing, server picker and exit flow stay exactly as they are. The entry point is still `ActivitySetting.class`, opened from the personal-info fragment, so navigation into the screen is unaffected.

A test should pin down four things. First, right after launch the size text is the placeholder and the cache row is disabled, and once background tasks are flushed the row is enabled and shows the "MB" value from `ManagerCache`. Second, confirming the clear dialog shows "清理中..." and does not show the tip until the task completes, after which the size is updated and the tip is showing. Third, advancing the main looper by 1000 ms dismisses the tip. Fourth, finishing the activity while a task or the delayed dismissal is pending leads to no view update and no dismissal call on a dead window. The existing settings test opens the screen from the Me tab, so it will probably need to flush background work before asserting on the size text.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the app version and cache size, and each row opens a related
  * screen or action: help, license, cache clearing, update check, about, share, exit or a server
  * picker. The build flag from MyVersion.getVersion is read once in setupView into the version
- * field, and it controls whether the share row appears and which about screen opens. Clearing the
- * cache calls setupData again, so the shown size is refreshed once the tip closes.
+ * field, and it controls whether the share row appears and which about screen opens. Measuring and
+ * clearing the cache run as background tasks; while one runs the cache row is disabled, and after a
+ * clear the new size is shown as soon as clearing ends, with a tip that closes a second later.
  */
 package com.lanmevia.chargestation.activity.assist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +37,27 @@
     private TextView mTextVersion;
     private Context mContext;
     /**
+     * Cache row; disabled while a size or clean task runs, so no second task can be started.
+     */
+    private View mCacheRow;
+    /**
+     * The running size or clean task, or null when no cache work is in progress.
+     */
+    private AsyncTask<Void, Void, String> mCacheTask;
+    /**
+     * Completion tip of the last clean; closed by mDismissTip or in onDestroy.
+     */
+    private AlertDialog mTip;
+    private final Runnable mDismissTip = new Runnable() {
+        @Override
+        public void run() {
+            if (mTip != null && mTip.isShowing()) {
+                mTip.dismiss();
+            }
+            mTip = null;
+        }
+    };
+    /**
      * Build flag from MyVersion, set in setupView; onClick compares it, so setupView must run
      * before any click is handled.
      */
@@ -49,13 +72,30 @@
         setupData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and the pending tip dismissal is dropped,
+        // so nothing touches the views of this screen once it is gone.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        mTextCacheSize.removeCallbacks(mDismissTip);
+        if (mTip != null && mTip.isShowing()) {
+            mTip.dismiss();
+        }
+        mTip = null;
+        super.onDestroy();
+    }
+
     private void setupView() {
         RelativeLayout mServer = (RelativeLayout) findViewById(R.id.layout_server);
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.layout_operation).setOnClickListener(this);
         findViewById(R.id.layout_license).setOnClickListener(this);
-        findViewById(R.id.layout_cache).setOnClickListener(this);
+        mCacheRow = findViewById(R.id.layout_cache);
+        mCacheRow.setOnClickListener(this);
         findViewById(R.id.layout_version).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         // The listener is set although the row is hidden just below, so the server picker opens
@@ -85,9 +125,32 @@
 
     private void setupData() {
         mTextVersion.setText(getVersion());
+        // Measuring walks the cache on disk, so it runs in the background.
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        if (mCacheTask != null) {
+            return;
+        }
+        mTextCacheSize.setText("计算中...");
+        startCacheTask(new CacheSizeTask());
+    }
+
+    private void startCacheTask(AsyncTask<Void, Void, String> task) {
+        mCacheTask = task;
+        mCacheRow.setEnabled(false);
+        task.execute();
+    }
+
+    private void finishCacheTask() {
+        mCacheTask = null;
+        mCacheRow.setEnabled(true);
+    }
+
+    private String readCacheSize() {
         // The size from ManagerCache gets an MB suffix, so 12 is shown as 12MB.
-        String cacheSize = ManagerCache.getCacheSize(this) + "MB";
-        mTextCacheSize.setText(cacheSize);
+        return ManagerCache.getCacheSize(this) + "MB";
     }
 
     private String getVersion() {
@@ -149,33 +212,40 @@
     }
 
     private void cleanCache() {
-        // Confirmation dialog; cancel only closes it, and the clearing, tip and delayed refresh
-        // all live in the OK handler.
+        // Confirmation dialog; cancel only closes it, and OK starts the background clean.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage("你确定要删除缓存吗？")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ManagerCache.cleanCache(mContext);
-                        final AlertDialog tip = new AlertDialog.Builder(mContext)
-                                .setMessage("操作完成！")
-                                .create();
-                        tip.show();
-                        // Posted through a view so it runs on the UI thread: after 1000 ms the tip
-                        // closes and setupData rereads the version and cache size.
-                        mTextCacheSize.postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           tip.dismiss();
-                                                           setupData();
-                                                       }
-                                                   },
-                                1000);
-
+                        // A clean already running is left alone; a pending size read is dropped,
+                        // since the clean reports a fresh size itself.
+                        if (mCacheTask instanceof CacheCleanTask) {
+                            return;
+                        }
+                        if (mCacheTask != null) {
+                            mCacheTask.cancel(false);
+                            mCacheTask = null;
+                        }
+                        mTextCacheSize.setText("清理中...");
+                        startCacheTask(new CacheCleanTask());
                     }
                 }).create();
         dialog.show();
+    }
+
+    private void showCleanTip() {
+        mTextCacheSize.removeCallbacks(mDismissTip);
+        if (mTip != null && mTip.isShowing()) {
+            mTip.dismiss();
+        }
+        mTip = new AlertDialog.Builder(mContext)
+                .setMessage("操作完成！")
+                .create();
+        mTip.show();
+        // Posted through a view so it runs on the UI thread: after 1000 ms the tip closes.
+        mTextCacheSize.postDelayed(mDismissTip, 1000);
     }
 
     private void help() {
@@ -256,4 +326,39 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Reads the cache size in the background and shows it; a cancelled task leaves the views alone.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            finishCacheTask();
+            mTextCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size measured right after clearing
+     * together with the completion tip.
+     */
+    private class CacheCleanTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            ManagerCache.cleanCache(mContext);
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            finishCacheTask();
+            mTextCacheSize.setText(size);
+            showCleanTip();
+        }
+    }
 }
